Hiding the system bars always uses the sticky immersive mode. With sticky mode, a swipe from the screen edge only shows the bars briefly. The app is never told, because the hidden flags stay set. A media player that wants that swipe to bring back its own controls together with the bars has no way to ask for that.

Callers should be able to choose, when they hide the bars, between the current sticky behaviour and plain immersive mode. In plain mode the swipe brings the bars back to stay and reports the change to the visibility listener. Existing calls must keep behaving exactly as they do now.

Today the KitKat implementation of hideSystemUi sets a fixed combination: the two LAYOUT flags, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. Its own comment says why the sticky flag is there: a swipe shows the bars briefly without clearing those flags. That is also its limit. Because the flags are never cleared, the platform has no visibility change to report. The compat listener that setOnSystemUiVisibilityChangeListener installs therefore stays silent while the user is looking at the bars.

The full-screen helper that uses this class hides the bars on a target and also registers a visibility listener. That listener is probably meant to bring the player controls back when the bars appear. It can only do so if the bars are hidden in a way that produces visibility changes. Plain SYSTEM_UI_FLAG_IMMERSIVE does exactly that. An edge swipe clears FULLSCREEN and HIDE_NAVIGATION, the bars stay, the listener receives the new visibility, and the app decides when to hide again.

I want this as a choice made at the call, not a global switch. The impl is chosen once in the static block and shared by every caller, so a mode stored on it would leak between screens. A boolean sticky argument fits the existing shape of the class. Each public entry point that acts on the bars already comes in Activity, Window and View flavours that reduce to a View. I add hideSystemUi(Activity, boolean), hideSystemUi(Window, boolean) and hideSystemUi(View, boolean), reduced through the same getWindow and getDecorView helpers. That keeps the null tolerance: a null Activity or Window still becomes a null view that the KitKat code ignores.

The existing single-argument hideSystemUi(View) now forwards to the new View overload with sticky set to true. The Activity and Window single-argument overloads already funnel through it, so every current caller keeps the sticky behaviour. The helper's call to hideSystemUi(mTarget) compiles unchanged and sets the same flags as before.

The package-private SystemUiCompatImpl interface changes its hideSystemUi signature to take the sticky flag. Both implementations follow. I change the interface rather than overloading it because only this file implements it, and a second method there would just duplicate logic. The no-op BaseSystemUiCompatImpl takes the extra parameter and still does nothing, so below level 19 both modes are ignored. isSystemUiSupported stays false there, which is still the one check callers need.

In the KitKat version, only the last flag depends on the argument: IMMERSIVE_STICKY when sticky is true, IMMERSIVE otherwise. The LAYOUT flags stay in both modes, so content is still laid out as if the bars were absent and does not jump when they come back. showSystemUi still sets zero, which clears whichever immersive flag was used, so its comment about clearing every flag hideSystemUi set remains true. The comment above the flag combination now has to describe both modes, since it currently speaks only of the sticky one.

Two examples on a level-19 device. First, hideSystemUi(view) sets LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, both today and afterwards, and a swipe still reports nothing. Second, hideSystemUi(view, false) sets the same first four flags plus IMMERSIVE. After a swipe, the platform clears FULLSCREEN and HIDE_NAVIGATION and the compat listener is called with the remaining visibility, passed through unchanged. On a level-18 device both calls reach the base implementation and leave the view untouched.

A test should pin down three things. The single-argument overloads still produce the sticky flag set. The false variant swaps only the immersive flag. A null Activity, Window or View with either value of sticky causes no exception. On a pre-KitKat configuration, both variants should leave the view's visibility flags as they were.

@@ -53,7 +53,25 @@
     }
 
     public static void hideSystemUi(View view) {
-        IMPL.hideSystemUi(view);
+        hideSystemUi(view, true);
+    }
+
+    public static void hideSystemUi(Activity activity, boolean sticky) {
+        hideSystemUi(getWindow(activity), sticky);
+    }
+
+    public static void hideSystemUi(Window window, boolean sticky) {
+        hideSystemUi(getDecorView(window), sticky);
+    }
+
+    /**
+     * Hides both bars. With sticky true a swipe shows them only briefly and no visibility change
+     * is reported, which is what the single-argument overloads do. With sticky false the swipe
+     * brings the bars back to stay and the change reaches the visibility listener, so the caller
+     * decides when to hide them again.
+     */
+    public static void hideSystemUi(View view, boolean sticky) {
+        IMPL.hideSystemUi(view, sticky);
     }
 
     public static void setOnSystemUiVisibilityChangeListener(Activity activity, OnSystemUiVisibilityChangeListenerCompat listener) {
@@ -89,7 +107,7 @@
 
         void showSystemUi(View view);
 
-        void hideSystemUi(View view);
+        void hideSystemUi(View view, boolean sticky);
 
         void setOnSystemUiVisibilityChangeListener(View view, OnSystemUiVisibilityChangeListenerCompat listener);
     }
@@ -123,15 +141,18 @@
         }
 
         @Override
-        public void hideSystemUi(View view) {
+        public void hideSystemUi(View view, boolean sticky) {
             if (view != null) {
                 // setSystemUiVisibility replaces the previous flags rather than adding to them.
                 // The two LAYOUT flags lay content out as if the bars were absent, so it does not
                 // shift when they reappear. IMMERSIVE_STICKY lets a swipe show the bars briefly
-                // without clearing these flags.
+                // without clearing these flags, so no visibility change is reported. Plain
+                // IMMERSIVE lets the same swipe clear FULLSCREEN and HIDE_NAVIGATION, which the
+                // visibility listener then reports, and the bars stay until hidden again.
+                int immersive = sticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
                 view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | immersive);
             }
         }
 
@@ -184,7 +205,7 @@
         }
 
         @Override
-        public void hideSystemUi(View view) {
+        public void hideSystemUi(View view, boolean sticky) {
 
         }
 
